ReactPackageProvider describes every native module with ReactModuleInfo and sets the final isTurboModule argument to true for all eight. None of them is a TurboModule. Each one is built in the switch as a plain ReactContextBaseJavaModule for the classic bridge. If TurboModules are switched on in the app, React Native will probably look for these names in the TurboModule system instead of the legacy registry. The modules could then fail to load, or load in the wrong way.

All eight should be described as classic bridge modules, so they register the same way whichever architecture is active. Their names, eager-init choices and constants flags should stay as they are today.

Today buildModuleInfos fills a map with eight ReactModuleInfo entries. Each entry is built with the seven-argument constructor. After the name and class name, the booleans are canOverrideExistingModule, needsEagerInit, hasConstants, isCxxModule and isTurboModule. The existing comment explains only the needsEagerInit argument: false for the sound, voice, favorites and recents modules, and true for the three ad modules and Analytics. The trailing booleans are the same in every entry: hasConstants true, isCxxModule false, isTurboModule true.

That last value contradicts what the class itself shows about these modules. In a(String, ReactApplicationContext), each case assigns its module to a local declared as ReactContextBaseJavaModule. Every name in the map resolves to a classic bridge module that takes the react context in its constructor, and Analytics also takes the trackers. Nothing in the switch suggests a TurboModule or codegen spec.

React Native uses the isTurboModule flag of a package's module infos to decide which registry owns a module. With TurboModules enabled, entries flagged true are probably skipped when the legacy native module list is built, and lookups are left to the TurboModule manager. For a module that does not implement the TurboModule interface, that most likely means it is never found or is handled incorrectly. With TurboModules off, the flag is probably ignored, which explains why the wrong value can go unnoticed. It is still a latent fault, and it appears in all eight entries at once.

I want every entry to say what it is: not a C++ module, not a TurboModule, can't override an existing module, has constants, with needsEagerInit chosen per module as today. The direct fix would be to flip the last literal in each of the eight constructor calls. That leaves eight copies of a five-boolean argument list. The same mistake could come back the next time a module is added, because a new entry will most likely be copied from a neighbouring line.

So I would rather route all eight through one private static helper. It takes the JavaScript name, the class name and the single flag that really varies, needsEagerInit, and it fixes the rest in one place. The helper's comment names the constructor arguments in order, so the meaning of the remaining literals is stated once and not left for readers to count.

Call sites keep building the class name exactly as they do now, with u.b(...).c() on the module class. I pass the resulting string into the helper instead of passing the Class and calling u.b inside. That way I introduce no new call shape for u.b, and the class name each entry reports stays identical.

The comment inside buildModuleInfos talks about "the fourth argument" of ReactModuleInfo. Once the calls go through the helper, the eager-init flag is the helper's last argument, so that comment has to be reworded to stay true. The values it lists do not change. The StickyBannerAd comment stays correct and stays where it is. The header comment at the top of the class gains a sentence saying that every module is registered as a classic bridge module. The next maintainer adding a name should not reach for a TurboModule entry in this map.

What stays the same: the map still holds eight entries under the same keys, and each value carries the same name as its key. The switch is untouched, so the set of names that a(...) can build and the IllegalArgumentException for unknown names are unchanged. The supplier in a() still calls buildModuleInfos on every call. MainApplication still constructs the provider with itself and gets the same package.

Two examples. For "Analytics" today, the info reports needsEagerInit true, hasConstants true, isCxxModule false and isTurboModule true. With the helper it reports needsEagerInit true, hasConstants true, isCxxModule false and isTurboModule false. For "RNSoundPlayer" today it is needsEagerInit false and isTurboModule true. Afterwards it is needsEagerInit false and isTurboModule false. canOverrideExistingModule is false before and after in both cases.

One edge case: a module could be a ReactContextBaseJavaModule subclass that also implements TurboModule. That is probably not the case for any of these eight, and it still has to be checked module by module before relying on the change. If one ever becomes a real TurboModule, it should get its own explicit entry rather than a new parameter on the bridge helper. The helper's purpose is to describe bridge modules only.

A test should build the map returned through the supplier from a() and assert three things. There are exactly eight entries, with keys equal to each info's name(). isTurboModule() and isCxxModule() are false for every entry. needsEagerInit() is true for exactly StickyBannerAd, InterstitialAdManager, RewardedVideoManager and Analytics. It should also check that a(name, context) does not throw for every key in the map, so the map and the switch cannot drift apart.

@@ -3,7 +3,8 @@
  * each module under its JavaScript name. a(String, ReactApplicationContext) constructs the module
  * for a requested name, and hands Analytics the trackers from
  * MainApplication.createAnalyticsTrackers. A name must appear both in the info map and in the
- * switch; a name absent from the switch raises IllegalArgumentException.
+ * switch; a name absent from the switch raises IllegalArgumentException. Every module here is a
+ * classic bridge module, so each info is marked as neither a C++ module nor a TurboModule.
  */
 package com.eltefen;
 
@@ -30,21 +31,31 @@
 public final class ReactPackageProvider extends v {
     final MainApplication application;
 
+    /*
+     * Describes a classic bridge module built by a(String, ReactApplicationContext). The arguments
+     * after the class name are, in order: canOverrideExistingModule, needsEagerInit, hasConstants,
+     * isCxxModule and isTurboModule. Only needsEagerInit differs between the modules; none of them
+     * is a TurboModule, so isTurboModule stays false and React Native keeps them in the legacy
+     * native module registry.
+     */
+    private static ReactModuleInfo bridgeModuleInfo(String name, String className, boolean needsEagerInit) {
+        return new ReactModuleInfo(name, className, false, needsEagerInit, true, false, false);
+    }
+
     private static final Map buildModuleInfos() {
         HashMap map = new HashMap<>();
-        // In React Native's ReactModuleInfo the fourth argument is needsEagerInit: false for the
-        // sound, voice, favorites and recents modules, and true for the three ad modules and
-        // Analytics.
-        map.put("RNSoundPlayer", new ReactModuleInfo("RNSoundPlayer", u.b(RNSoundPlayerModule.class).c(), false, false, true, false, true));
-        map.put("Voice", new ReactModuleInfo("Voice", u.b(VoiceModule.class).c(), false, false, true, false, true));
-        map.put("FavoritesManager", new ReactModuleInfo("FavoritesManager", u.b(FavoritesManager.class).c(), false, false, true, false, true));
-        map.put("RecentsManager", new ReactModuleInfo("RecentsManager", u.b(RecentsManager.class).c(), false, false, true, false, true));
+        // The last argument to bridgeModuleInfo is needsEagerInit: false for the sound, voice,
+        // favorites and recents modules, and true for the three ad modules and Analytics.
+        map.put("RNSoundPlayer", bridgeModuleInfo("RNSoundPlayer", u.b(RNSoundPlayerModule.class).c(), false));
+        map.put("Voice", bridgeModuleInfo("Voice", u.b(VoiceModule.class).c(), false));
+        map.put("FavoritesManager", bridgeModuleInfo("FavoritesManager", u.b(FavoritesManager.class).c(), false));
+        map.put("RecentsManager", bridgeModuleInfo("RecentsManager", u.b(RecentsManager.class).c(), false));
         // StickyBannerAd is the JavaScript name of BannerAdManager and matches its MODULE_NAME
         // constant.
-        map.put("StickyBannerAd", new ReactModuleInfo("StickyBannerAd", u.b(BannerAdManager.class).c(), false, true, true, false, true));
-        map.put("InterstitialAdManager", new ReactModuleInfo("InterstitialAdManager", u.b(InterstitialAdManager.class).c(), false, true, true, false, true));
-        map.put("RewardedVideoManager", new ReactModuleInfo("RewardedVideoManager", u.b(RewardedVideoManager.class).c(), false, true, true, false, true));
-        map.put("Analytics", new ReactModuleInfo("Analytics", u.b(Analytics.class).c(), false, true, true, false, true));
+        map.put("StickyBannerAd", bridgeModuleInfo("StickyBannerAd", u.b(BannerAdManager.class).c(), true));
+        map.put("InterstitialAdManager", bridgeModuleInfo("InterstitialAdManager", u.b(InterstitialAdManager.class).c(), true));
+        map.put("RewardedVideoManager", bridgeModuleInfo("RewardedVideoManager", u.b(RewardedVideoManager.class).c(), true));
+        map.put("Analytics", bridgeModuleInfo("Analytics", u.b(Analytics.class).c(), true));
         return map;
     }
 
